With a passcode set, users have only two choices for how soon the app locks after they leave it: almost at once, or after more than five minutes. That is too coarse for someone who wants one minute, or fifteen. Let the app offer any whole number of minutes from zero to sixty, refuse values outside that range, and let a settings screen read back the current choice. The existing five-minute switch must keep working exactly as it does now, and using it replaces any other choice. Clearing the passcode also forgets the chosen delay.

The whole timing decision sits in needsUnlock. Today it returns true when the stored locked flag is set, or when the gap is over 5000 ms, a passcode is set, and either lockAfterFiveMins is false or the gap is over 300000 ms. That boolean is the only thing that selects the timing, so the class can express exactly two delays. Nothing in the condition is wrong; it simply has no room for a third value.

Seen another way, the condition compares the gap with one threshold: 300000 when the switch is on, 5000 when it is off. The first comparison never decides anything while the switch is on, because any gap over 300000 is also over 5000. So I can rewrite it as a single comparison against a delay worked out beforehand, and both existing modes give the same answers. A chosen number of minutes then becomes one more source for that threshold and not another branch in the condition.

I want the delay expressed in whole minutes, with zero meaning the present short grace of 5000 ms. Zero is also the natural default for a missing stored integer, so an installation that has never chosen a delay keeps its current behaviour. The five-minute mode stays represented by its existing boolean, stored under the same key as now. Asking for five minutes therefore goes through enableLockAfterFiveMins, and asking for zero goes through disableLockAfterFiveMins, so there is only one stored form for each of those two states.

The obvious alternative is a fifth field beside the existing four, carried in the broadcast like them. But the comment on those fields says that PasscodeStateReceiver overwrites four of them, so a fifth would also need that class to copy it, and until it did, another registered instance could hold a stale delay. Keeping the number in the prefs and reading it when it is needed avoids that. The class already keeps an integer there for wrong tries, so _setInt and _getInt suit the purpose. Whether a value written in one process is promptly seen in another depends on PasscodePrefs and still has to be checked.

Replacing the boolean with the number entirely would be tidier on paper, but it would mean migrating saved data and changing what isLockAfterFiveMins means. The settings view ticks its checkbox from that method, and its listener calls the enable and disable methods according to it. I leave all three with their present signatures. When ten minutes is chosen, isLockAfterFiveMins is false, which is literally correct, and the checkbox shows unticked. Ticking it then selects five minutes and drops the ten.

That last point is where a careless version would go wrong. If the switch were turned on and later off while an old ten remained in the prefs, the app would quietly return to ten minutes when the user expects the short grace. So both enableLockAfterFiveMins and disableLockAfterFiveMins have to write zero for the chosen delay before they broadcast. In the other direction, choosing some other number has to turn the boolean off, in the field and in the prefs, and then broadcast, because other instances follow that boolean.

Clearing the passcode needs the same care. clearPasscode calls the prefs' _clear and then resets the fields. I do not want the outcome to depend on whether _clear wipes everything or works from a fixed set of keys, so the delay is set to zero explicitly right after it. If _clear already removes it, the extra write is harmless, since a missing value and a stored zero read the same. A passcode set later then starts from the short grace, as it does today.

Take a gap of 420000 ms, seven minutes, with a passcode set and the locked flag clear. Under the present lines the answer is true whichever way the switch stands, because 420000 exceeds both 5000 and 300000. With ten minutes chosen, the threshold is 600000, so the answer becomes false, and it turns true at 600001. With the switch on, the threshold is still 300000 and 420000 still gives true.

A shorter delay matters as well. For a gap of 45000 ms, the present lines give true with the switch off and false with it on. For 120000 ms they give the same pair, so nothing today can tell those two gaps apart. With one minute chosen the threshold is 60000, so 45000 gives false and 120000 gives true, which is the middle ground that is missing.

The range needs a firm edge. A negative delay has no meaning, and without a limit the setting could postpone the lock almost indefinitely, so I cap it at sixty minutes and throw IllegalArgumentException outside zero to sixty, before anything is written. The multiplication to milliseconds is done in long, which matches the Long that callers pass. Choosing a delay does not require a passcode to be set, just as enableLockAfterFiveMins does not require one.

Some details of needsUnlock should stay put. The locked flag is still checked first, so it wins over any delay, and a null gap still fails on unboxing when that flag is clear, even if no passcode is set, because the comparison comes before the passcode test. The comparisons remain strict, so a gap exactly equal to the delay does not lock. AppStateManager also calls needsUnlock with its own time difference, and it follows the chosen delay without any change there.

Tests should pin the two old modes at 5000, 5001, 300000 and 300001 ms, then a ten-minute choice at 600000 and 600001. They should check that choosing five reports isLockAfterFiveMins as true, that switching it off after a ten-minute choice reads back zero, that clearing the passcode does too, and that -1 and 61 are refused and leave the previous choice alone. The settings screen still needs a control that offers the choice; that is separate work, and until it exists users see no difference.

@@ -5,7 +5,8 @@
  * back into these fields, so every registered instance follows the latest state. On each resume,
  * checkLockOnResume uses the elapsed time from AppStateManager and needsUnlock to decide whether
  * to mark the app locked and open the unlock screen. The locked flag itself lives in a separate
- * file handled by PasscodePrefs.
+ * file handled by PasscodePrefs. A lock delay other than the five-minute option is kept only in the
+ * prefs, where it is read whenever it is needed; it is not part of the broadcast.
  */
 package com.veltenex.media;
 
@@ -48,6 +49,16 @@
     //
     private BroadcastReceiver passcodeReceiver = new PasscodeStateReceiver(this);
 
+    /** The longest delay setLockDelayMinutes accepts. */
+    public static final int MAX_LOCK_DELAY_MINUTES = 60;
+
+    // The delay that is stored as the is_lock_after_five_mins flag and not as a number.
+    private static final int FIVE_MINS = 5;
+
+    // The gap allowed when no delay is chosen.
+    private static final long SHORT_GRACE_MILLIS = 5000L;
+    private static final long MILLIS_PER_MINUTE = 60000L;
+
     /**
      * Package-private so PasscodeStateReceiver can overwrite these four fields from a broadcast.
      */
@@ -62,6 +73,36 @@
     
     public final boolean isLockAfterFiveMins() {
         return this.lockAfterFiveMins;
+    }
+
+    /**
+     * The chosen lock delay in minutes; 0 means the app locks after the short grace only.
+     */
+    public final int getLockDelayMinutes() {
+        if (this.lockAfterFiveMins) {
+            return FIVE_MINS;
+        }
+        return this.prefs._getInt("lock_delay_minutes", 0);
+    }
+
+    /**
+     * Accepts 0 to MAX_LOCK_DELAY_MINUTES and throws for anything else. 0 and 5 are the two states
+     * of the lock-after-five-minutes option; any other value turns that option off.
+     */
+    public final void setLockDelayMinutes(int minutes) {
+        if (minutes < 0 || minutes > MAX_LOCK_DELAY_MINUTES) {
+            throw new IllegalArgumentException("lock delay out of range: " + minutes);
+        }
+        if (minutes == 0) {
+            this.disableLockAfterFiveMins();
+        } else if (minutes == FIVE_MINS) {
+            this.enableLockAfterFiveMins();
+        } else {
+            this.lockAfterFiveMins = false;
+            this.prefs._setBoolean("is_lock_after_five_mins", lockAfterFiveMins);
+            this.prefs._setInt("lock_delay_minutes", minutes);
+            this.broadcastState();
+        }
     }
     
     /**
@@ -126,6 +167,8 @@
      */
     public final void clearPasscode() {
         this.prefs._clear();
+        // Reset explicitly, so that it does not depend on which keys _clear covers.
+        this.prefs._setInt("lock_delay_minutes", 0);
         this.passcodeSet = this.lockAfterFiveMins = false;
         this.currentPasscode = this.randomUuid = "";
         this.broadcastState();
@@ -134,12 +177,14 @@
     public final void enableLockAfterFiveMins() {
         this.lockAfterFiveMins = true;
         this.prefs._setBoolean("is_lock_after_five_mins", true);
+        this.prefs._setInt("lock_delay_minutes", 0);
         this.broadcastState();
     }
     
     public final void disableLockAfterFiveMins() {
         this.lockAfterFiveMins = false;
         this.prefs._setBoolean("is_lock_after_five_mins", false);
+        this.prefs._setInt("lock_delay_minutes", 0);
         this.broadcastState();
     }
     
@@ -160,17 +205,23 @@
     }
     
     /**
+     * The gap that may pass before an unlock is needed: the chosen minutes, or the short grace.
+     */
+    private long getLockDelayMillis() {
+        final int minutes = this.getLockDelayMinutes();
+        return minutes == 0 ? SHORT_GRACE_MILLIS : minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
      * lastDuration is unboxed, so it must not be null. Example: 60000 ms with
-     * lock-after-five-minutes on gives false, since that option needs more than 300000. With the
-     * option off, any gap over 5000 ms needs an unlock when a passcode is set, and a stored locked
-     * flag always does.
+     * lock-after-five-minutes on gives false, since that option needs more than 300000; a delay of
+     * ten minutes needs more than 600000. With no delay chosen, any gap over 5000 ms needs an
+     * unlock when a passcode is set, and a stored locked flag always does.
      */
     public final boolean needsUnlock(Long lastDuration) {
         return (PasscodePrefs.isAppLocked() 
-                || ((lastDuration > 5000L 
-                        && this.passcodeSet == true 
-                        && (this.lockAfterFiveMins == false 
-                            || lastDuration > 300000L)))); 
+                || (lastDuration > this.getLockDelayMillis()
+                        && this.passcodeSet));
     }
 
     /**
